The day share list can end up showing the wrong records when page requests overlap or follow one another. A first-page reload after scrolling can land at the bottom as duplicates, a late older page can replace a fresh list, and a failed reload makes the next scroll ask for the wrong page. First-page results should always replace the list, later pages should extend it, and answers to superseded requests should have no effect. Reloads requested by the host screen or after a delete should go ahead even while something is loading; pulls should wait for any pending load.

The list keeps three loose pieces of state about loading: isRefresh as a lock, refreshAction as the direction of the last load, and pageIndex as the last page requested. None of them belongs to a particular request. When a page arrives, handler case 0 looks at refreshAction as it stands at that moment and decides from it whether to append or replace. That is only right if exactly one request is in flight and nothing has touched the field since it started, and the code does not guarantee either.

The lock is the first gap. Only onRefresh sets isRefresh to false. The first load in findView, the reload in dataUpload and direct calls to startRefresh all start a thread while leaving the lock open. A user can therefore pull for more while a reload is still pending. onRefresh then sets refreshAction to REFRESH_UP, and the first-page answer that arrives next is added to the end of the list instead of replacing it.

The second gap needs no overlap at all. startRefresh is public and never sets refreshAction. The hosting screen calls startRefresh("0", 1) directly, and it also has a call that marks a new release, so this is probably the path taken after posting. Suppose the user has loaded two pages of twenty records, so the last action was REFRESH_UP and pageIndex is 2. That call brings back page 1, case 0 takes the append branch, and the list grows to sixty rows with the newest records at the bottom. pageIndex stays at 2.

The third gap is the delete broadcast. It forces isRefresh to true and calls dataUpload, which sets refreshAction to REFRESH_DOWN while an older request may still be running. Take a pending load of page 3. If page 1 answers first, the list is correctly replaced, but then page 3 arrives, sees REFRESH_DOWN and replaces the list again. The user is left looking at page 3 alone, with pageIndex at 1.

There is also trouble in the way pageIndex moves before an answer exists. dataUpload sets it to 1 at once. If that reload fails while three pages are on screen, the three pages stay but the index says 1, so the next load-more sends the last record's post value together with page 2 instead of page 4. A recreated view has the opposite problem: findView empties the list but leaves pageIndex alone, and refreshData asks for whatever page it holds, so the "first" load can request page 3 with "0" as its last-time value.

All of these come from the same cause, which is that the meaning of an answer is looked up in shared fields rather than carried by the request. So I give each request its own small object, PageLoad, which extends Handler and remembers its page number. The download thread already takes a Handler, so it receives this object in place of mHandler and needs no change. currentLoad points at the newest request, and a page answer from any other PageLoad is ignored.

I considered simply setting refreshAction inside startRefresh and taking the lock there. That cures the sequential duplicate, but not the delete case, where two answers are in flight on purpose and nothing distinguishes them when they arrive. Putting the page number into the messages themselves would mean changing the thread class, and this problem does not need that. Cancelling the older thread is less attractive too, since a message already queued would still be delivered.

With the page known, refreshAction has no purpose left, and neither do its two constants, which are private. Case 0 appends when the current load's page is above 1 and the list is not null; otherwise it replaces. The rest of the display work remains in mHandler, because PageLoad hands accepted messages to it. If the page thread ever sends some other code, that code is passed on regardless of age, since only codes 0 and 1 describe a page result.

The PageLoad constructor passes mHandler's looper to its parent rather than using the looper of the calling thread. Today answers are processed wherever mHandler lives, even if a caller starts the request from a different thread, and I want to keep that. startRefresh records the new load as current just before starting the thread, after everything that is likely to throw. If preparation fails, the previous request is still the current one and can still deliver, and the catch block reopens the lock.

pageIndex now means the last page actually shown. Case 0 moves it forward when a later page arrives and puts it back to 1 when the list is replaced. A failed load-more therefore has nothing to roll back: with page 1 on screen the request is for page 2, a failure leaves pageIndex at 1, and the next attempt asks for page 2 again. A failed reload over three pages leaves it at 3, so the next load-more correctly asks for page 4.

The lock now closes in startRefresh, for every kind of request, and pulls still respect it. If dataUpload kept its own check, though, the host's reload would be refused during the initial load, where it goes through today. With stale answers ignored there is no reason to refuse it, so dataUpload always proceeds when there is a network. The consequence is that it also proceeds while a pull is pending, at the cost of one extra request. The delete receiver then no longer has to force the lock open.

View recreation needs its own reset. If findView replaces the list while an earlier request is outstanding and the network is gone, no new load supersedes the old one, and its page would be appended to an empty list. So findView clears currentLoad, returns pageIndex to 1 and opens the lock. Opening it matters because the answer that would otherwise have done so is going to be ignored. refreshData asks for page 1 explicitly.

An ignored answer deliberately leaves the spinner and the lock alone, because the newer request still owns both and its own answer will finish them. This does rely on the page thread always reporting either success or failure. Pulls already depend on that, but the initial load and outside reloads now depend on it as well, so it is worth checking in the thread class that no path ends silently. isNew keeps its existing values and moments of change, so what each kind of pull sends for it is unaffected.

Tests should control the order of answers. One should load page 2, call startRefresh("0", 1) and expect only the first page with the index back at 1. Another should hold page 3, fire the delete broadcast, deliver page 1 and then page 3, and expect page 1 to survive; the reverse order must give the same result. A third should fail a reload over three pages and check that the next load-more requests page 4. Finally, a pull during the initial load should start no second page request, while a dataUpload at the same moment should.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of shared day records with an optional activity header, and lets
  * the user comment, reply, praise, report and share each record. Loads run on worker threads
  * started here, and every result comes back through mHandler, which switches on msg.what to merge
- * pages into recarrayList and push them to the adapter. isRefresh works as a lock: a pull or
- * reload starts only while it is true, and handler cases 0 and 1 set it back. refreshAction and
- * pageIndex decide whether an arriving page replaces the list or is appended to it. A broadcast
+ * pages into recarrayList and push them to the adapter. Each page request is a PageLoad that
+ * knows its own page number: page 1 replaces the list, later pages are appended, and a page answer
+ * to anything but the newest request is dropped. isRefresh works as a lock for pulls: a pull
+ * starts a request only while it is true, startRefresh clears it, and handler cases 0 and 1 set it
+ * back. Reloads through dataUpload or startRefresh do not wait for the lock. A broadcast
  * receiver registered in findView and removed in onDestroy reloads or redraws the list on outside
  * events.
  */
@@ -85,9 +87,8 @@
 	private List<DayRequestRecordResult> recarrayList;
 	private DayDetailsAdapter dayDetailsAdapter;
 	/**
-	 * True while no list load is in flight; onRefresh clears it before starting a request and
-	 * handler cases 0 and 1 set it again, so a second pull is ignored until the first answer
-	 * arrives.
+	 * True while no list load is in flight; startRefresh clears it for every request and handler
+	 * cases 0 and 1 set it again, so a pull is ignored until the newest request is answered.
 	 */
 	private boolean isRefresh = true;
 	/**
@@ -101,8 +102,8 @@
 	 */
 	private String aid = "";
 	/**
-	 * One-based number of the last page requested; load-more raises it and handler case 1 lowers
-	 * it again on failure.
+	 * One-based number of the last page shown; handler case 0 moves it when a page arrives, so a
+	 * failed request leaves it as it was.
 	 */
 	private int pageIndex =1;
 	private int ut;
@@ -146,14 +147,10 @@
 	private int ifNewOrHot = IF_NEW_OR_HOT_IS_NEW;
 
 	/**
-	 * 刷新的状态值，0：刷新新数据 ，1：加载之前的数据
-	 */
-	private final int REFRESH_DOWN = 0, REFRESH_UP = 1;
-	/**
-	 * Handler case 0 reads it to choose between appending and replacing, and case 1 reads it to
-	 * decide whether to roll back pageIndex.
-	 */
-	private int refreshAction = REFRESH_DOWN;
+	 * The newest page request, kept after its answer until the next one starts; page answers to
+	 * any other request are dropped. Null until the first request of the current view.
+	 */
+	private PageLoad currentLoad;
 
 
 	@Override
@@ -185,24 +182,20 @@
 	}
 
 	/**
-	 * Reloads from page 1, but does nothing while isRefresh is false, meaning another load is
-	 * pending; with no network it only shows a toast.
+	 * Reloads from page 1, taking the place of any load that is still pending; with no network it
+	 * only shows a toast.
 	 */
 	public void dataUpload(){
 		if(TUtil.getNetType(mContext) != TUtil.NETWORK_NONE){
-			if(isRefresh){
-				pageIndex =1;
-				refreshAction = REFRESH_DOWN;
-				getActivitiesExist();
-				if(dayListView != null &&dayDetailsAdapter != null){
-					// Scrolls to position 1, just past the header slot at position 0 (middleView
-					// is added as a list header in findView).
-					dayListView.setSelection(1);
-				}
-				// refreshData starts the page-1 request, while getActivitiesExist above reloads
-				// the header activity separately.
-				refreshData();
-			}
+			getActivitiesExist();
+			if(dayListView != null &&dayDetailsAdapter != null){
+				// Scrolls to position 1, just past the header slot at position 0 (middleView
+				// is added as a list header in findView).
+				dayListView.setSelection(1);
+			}
+			// refreshData starts the page-1 request, while getActivitiesExist above reloads
+			// the header activity separately.
+			refreshData();
 		}else {
 			ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.network_connections_failure), Toast.LENGTH_SHORT);
 		}
@@ -247,7 +240,11 @@
 		// never see it null.
 		getActivitiesExist();
 		recarrayList = new ArrayList<DayRequestRecordResult>();
-		refreshAction = REFRESH_DOWN;
+		// A request left from an earlier onCreateView belongs to the old list, so its answer is
+		// dropped and the empty list starts again at page 1 with the lock open.
+		currentLoad = null;
+		pageIndex = 1;
+		isRefresh = true;
 		if(TUtil.getNetType(mContext) != TUtil.NETWORK_NONE){
 			refreshData();
 		}else {
@@ -280,31 +277,25 @@
 			public void onRefresh(int pullDirection) {
 				if(TUtil.getNetType(mContext) != TUtil.NETWORK_NONE){
 					if(isRefresh){
-						isRefresh = false;
 						// 1：下拉刷新
 						if (pullDirection == 1
 								&& recarrayList != null) {
 							// pullDirection 1 is a pull-down: reload the first page with "0" as
 							// the last-time value.
-							refreshAction = REFRESH_DOWN;
 							isNew = 1;
 							getActivitiesExist();
 							startRefresh("0", 1);
 						} else {
 							// Any other direction loads more, using the last record's post value
-							// as the cursor. Example: after page 1, pageIndex becomes 2 and the
-							// request is (last post, 2); if case 1 answers, pageIndex returns to
-							// 1.
-							refreshAction = REFRESH_UP;
+							// as the cursor. Example: after page 1 the request is (last post, 2);
+							// pageIndex becomes 2 only when that page arrives.
 							isNew = 0;
 							if(recarrayList != null && recarrayList.size() > 0){
 								DayRequestRecordResult lastRecord = recarrayList.get(recarrayList.size() - 1);
-								pageIndex=pageIndex+1;
-								startRefresh("" + lastRecord.post, pageIndex);
+								startRefresh("" + lastRecord.post, pageIndex + 1);
 							} else {
-								// With nothing to page after, the lock is released and the spinner
-								// stopped without sending a request.
-								isRefresh = true;
+								// With nothing to page after, the spinner is stopped without
+								// sending a request, and the lock was never taken.
 								mGrowExperienceListView.onRefreshComplete();
 							}
 						}
@@ -413,14 +404,50 @@
 		LogUtil.e("xs","DayShareFragment  " + data+"---" + System.currentTimeMillis());
 	}
 
+	/**
+	 * One page request together with the receiver of its answer. The page number stays with the
+	 * request, so handler case 0 can tell a replacement from an addition whatever has been asked
+	 * for since.
+	 */
+	private class PageLoad extends Handler {
+		private final int page;
+
+		PageLoad(int page) {
+			// Answers run on the looper of mHandler, whichever thread starts the request.
+			super(mHandler.getLooper());
+			this.page = page;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// 0 and 1 are the page results. From a superseded request they are dropped without
+			// touching the lock or the spinner, which belong to the newer request by then.
+			boolean pageAnswer = msg.what == 0 || msg.what == 1;
+			if (pageAnswer && this != currentLoad) {
+				return;
+			}
+			mHandler.handleMessage(msg);
+		}
+	}
+
+	/**
+	 * Requests the given page and makes this the newest request, so a page answer still pending
+	 * for an earlier one is dropped. Page 1 replaces the shown list, any later page is appended.
+	 */
 	public void startRefresh(String lasttime, int pageIndex) {
 		try {
-
+			// Takes the load lock; handler cases 0 and 1 release it.
+			isRefresh = false;
 			DayWholeSituation.getInstance().initUserName(mContext);
 			// User id and type are read again on every call and stored in the fields.
 			uid = DayLifeBaseUtil.getDaylifeUserID(mContext);
 			ut = DayLifeBaseUtil.getDaylifeUserType(mContext);
-			new DayDetailsDownLoadPageThread(mContext, "", "","", uid, ut, 1,mHandler, ifNewOrHot, aid,lasttime, isNew, pageIndex, "", false).start();
+			PageLoad load = new PageLoad(pageIndex);
+			DayDetailsDownLoadPageThread pageThread = new DayDetailsDownLoadPageThread(mContext, "", "","", uid, ut, 1,load, ifNewOrHot, aid,lasttime, isNew, pageIndex, "", false);
+			// Set only once the request is ready, so a failure above leaves an earlier request
+			// able to deliver its answer.
+			currentLoad = load;
+			pageThread.start();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Releases the lock if the request could not even be started, so later pulls are not
@@ -490,17 +517,19 @@
 				break;
 			case 0:
 				List<DayRequestRecordResult> mRecarrayList = ((RequestDayDetailsPageViewResult) msg.obj).getRecarray();
-				// REFRESH_UP appends the new page; anything else, or a null list, replaces the
-				// list and resets pageIndex to 1.
-				if (recarrayList != null&& refreshAction == REFRESH_UP) {
+				// PageLoad lets only the newest request through, so currentLoad is the request
+				// being answered. A page after the first is appended; the first page, or any page
+				// when the list is null, replaces the list and resets pageIndex to 1.
+				if (recarrayList != null&& currentLoad.page > 1) {
 					for (int i = 0; i < mRecarrayList.size(); i++) {
 						recarrayList.add(mRecarrayList.get(i));
 					}
+					pageIndex = currentLoad.page;
 				} else {
 					recarrayList = mRecarrayList;
 					pageIndex = 1;
 				}
-				// Releases the load lock taken in onRefresh.
+				// Releases the load lock taken in startRefresh.
 				isRefresh = true;
 				mGrowExperienceListView.onRefreshComplete();
 				// After a fresh post, a new adapter is built and attached instead of notifying the
@@ -523,11 +552,8 @@
 				break;
 
 			case 1:
-				// Undoes the increment from a failed load-more, for example 2 back to 1; the check
-				// keeps the index from dropping below the first page.
-				if (refreshAction == REFRESH_UP && pageIndex > 1) {
-					pageIndex = pageIndex - 1;
-				}
+				// The list and pageIndex still describe the pages on screen, so the next load-more
+				// asks for the page that follows them.
 				isRefresh = true;
 				mGrowExperienceListView.onRefreshComplete();
 				ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.network_connections_failure),Toast.LENGTH_SHORT);
@@ -615,11 +641,10 @@
 
 	private void refreshData() {
 		// Shows the header spinner, passing one sixth of the screen height, e.g. 320 px on a
-		// 1920-px screen; the request then uses pageIndex as it stands.
+		// 1920-px screen; the request always asks for page 1.
 		mGrowExperienceListView.autoHeaderRefresh(screenHight/6);
-		refreshAction = REFRESH_DOWN;
 		if(TUtil.getNetType(mContext) != TUtil.NETWORK_NONE){
-			startRefresh("0", pageIndex);
+			startRefresh("0", 1);
 		}else {
 			isRefresh = true;
 			ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.network_connections_failure), Toast.LENGTH_SHORT);
@@ -640,11 +665,10 @@
 	private class DayBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A delete broadcast forces isRefresh true so dataUpload reloads even while a load is
-			// pending; the other registered action only redraws rows, and only when a head URL is
-			// stored.
+			// A delete broadcast reloads the list even while a load is pending, since dataUpload
+			// does not wait for the lock; the other registered action only redraws rows, and only
+			// when a head URL is stored.
 			if (intent.getAction().equals("android.action.day.delete.update")) {
-				isRefresh = true;
 				dataUpload();
 			} else {
 				String path = DayLifeBaseUtil.getUserHeadUrl(mContext);
